After four load failures in a row, the Kidoz interstitial and rewarded adapter refuses every later request with "Session ignored" for the rest of the app's lifetime. The network should get another chance once a cooldown has passed, so a short outage does not disable it for good.

Today `onLoadFailed` increments `failCount` for each failed pending request. Once the count goes past 3, it detaches the interstitial's listeners, drops the interstitial and releases the activity. `loadAd` then sees `failCount > 3` and answers `postLoadFailed("Session ignored", 360)`. The only thing that resets the counter is `onReady`, and no load is ever started again, so that can never happen. The adapter is effectively dead until the process restarts, even if the failures came from a temporary network problem.

The wanted behaviour is a cooldown. When the budget runs out, I record the moment. In `loadAd`, while `failCount > 3`, I keep answering "Session ignored" only until a fixed interval has passed since that moment. After that I reset `failCount` to 0 and let the request continue to `isShowRequested = true` and `postRecover()`. The interstitial and activity were already released when the budget ran out, so `recover` probably finds `activity` null, fetches a fresh one and builds a new interstitial. Nothing else needs to change for the retry. I use a class constant of one hour rather than reusing the 360 passed to `postLoadFailed`, because that value is a retry delay for the mediation layer and its unit is not something I want to depend on. I use `System.currentTimeMillis()` so no new import is needed.

Edge cases: the timestamp starts at 0 but is only read while `failCount > 3`, and it is always set in the same branch that pushes the count past 3, so it is never stale. After a reset the full budget is available again, so four more consecutive failures start a new cooldown. `onNoOffers` still does not count toward the budget. The comment in `onLoadFailed` that says every later `loadAd` is ignored becomes false and has to be rewritten. A test should check three things: a fourth failure followed by `loadAd` ten minutes later still fails with "Session ignored"; a `loadAd` sixty-one minutes later proceeds and leaves `failCount` at 0; and four further failures start a new cooldown.

Example: the fourth failure happens at t=0. Now, `loadAd` at t=61 min posts "Session ignored". With the cooldown, the same call resets the counter and requests recovery, while a call at t=10 min is still ignored.

@@ -26,7 +26,14 @@
      */
     public final KidozInterstitial.AD_TYPE kidozType;
 
+    /**
+     * How long requests stay ignored after the failure budget is spent before a new attempt is
+     * allowed.
+     */
+    private static final long SESSION_IGNORE_MILLIS = 60L * 60L * 1000L;
+
     public int failCount;
+    public long sessionIgnoredAt;
     public KidozInterstitial interstitial;
     public Activity activity;
     public boolean isShowRequested;
@@ -82,8 +89,13 @@
     @Override
     public void loadAd() {
         if (failCount > 3) {
-            postLoadFailed("Session ignored", 360);
-            return;
+            // Requests stay ignored only until the cooldown since the last exhausted budget ends;
+            // then the budget is restored and the interstitial is created again.
+            if (System.currentTimeMillis() - sessionIgnoredAt < SESSION_IGNORE_MILLIS) {
+                postLoadFailed("Session ignored", 360);
+                return;
+            }
+            failCount = 0;
         }
         isShowRequested = true;
         postRecover();
@@ -118,10 +130,10 @@
         if (isShowRequested) {
             isShowRequested = false;
             failCount++;
-            // After the fourth failure in a row, the interstitial and activity are released;
-            // failCount stays above 3 because only onReady resets it, so every later loadAd
-            // returns "Session ignored".
+            // After the fourth failure in a row, the interstitial and activity are released and
+            // the moment is recorded; loadAd returns "Session ignored" until the cooldown passes.
             if (failCount > 3) {
+                sessionIgnoredAt = System.currentTimeMillis();
                 KidozInterstitial interstitial = this.interstitial;
                 if (interstitial != null) {
                     interstitial.setOnInterstitialEventListener(null);
